The "more" page lays out its grid with a fixed number of columns: two for search results and three for a category, whatever the width of the window. On a tablet, or a phone turned sideways, each cover gets stretched and only a few items fit on screen. The grid should show more columns when there is room, while ordinary portrait phones keep the layout they have today.

The column count in initViews depends on one thing only, the mode. spanCount starts at 3 and drops to 2 when searchFlag says the page shows search results. Nothing there looks at how wide the window is. On a window 411dp wide that gives columns of about 205dp for a search and 137dp for a category, which is sensible. At 800dp the same counts give roughly 400dp and 267dp, so the covers balloon and browsing a long list takes far more scrolling than it should.

I want to keep 2 and 3 as floors and let the width add columns above them. Each mode gets a target column width, 200dp for search and 150dp for a category, and the count is the window width divided by that target, never less than the floor. With these targets both modes gain their first extra column at exactly 600dp: 599 still divides to 2 and 3, while 600 gives 3 and 4. At 411dp the divisions give 2 and 2, the floor lifts the category back to 3, and the result matches the present one. At 800dp a search gets 4 columns and a category 5.

The other obvious route is to test for landscape and switch to a second pair of fixed numbers. That would miss a tablet held upright and would be wrong in split screen, where a landscape window can be narrow. The configuration's screenWidthDp describes the space available to the app, so it covers those cases without a separate rule. It can also be 0 when undefined, and the floor then gives today's counts, so no special branch is needed.

I keep the arithmetic in a small static method that takes the width as an argument, so it can be checked without starting the activity. A test should pin 0, 411, 599, 600 and 800dp for both modes, since the step at 600 and the unchanged result below it are what matter most. The variable is still called spanCount, so the layout and spacing setup that probably reads it further on should need no change, though I would confirm that both use the same value. Item clicks are unaffected, because the click listener looks items up by their position in the adapter, not by column.

The count is worked out when initViews runs. If the activity is recreated on rotation, it picks up the new width by itself; if the manifest makes the activity handle that change on its own, the old count stays until the page is opened again, so that entry still has to be checked. The item layouts should also be looked at on a wide window, as they probably scale with their column. The class comment and the one above the column choice both speak of fixed counts, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a grid with every item of one category or search result, plus a collapsing header and
  * pull-to-refresh. initViews reads the category, keyword, title and source from the Intent and
  * binds CollapsingHeaderHelper. It then picks search or category mode from the source, which sets
- * the column count (2 or 3) and the adapter type, and applyAdapterState styles that adapter.
+ * the minimum column count (2 or 3, with more on wide windows) and the adapter type, and
+ * applyAdapterState styles that adapter.
  * loadList shows the loading state only for a first, empty load and queues DispatchTask2 with a
  * CategoryListCallback. The static finishRefresh clears isRefreshing from outside the class and
  * triggers the header helper's refresh.
@@ -45,6 +46,21 @@
 public class Activity_CategoryMore extends BaseActivity {
     
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Target column widths in dp. With these values both modes gain their first extra column at a
+     * window width of 600dp.
+     */
+    private static final int SEARCH_COLUMN_WIDTH_DP = 200;
+    private static final int CATEGORY_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Returns how many columns of columnWidthDp fit in the window, but never fewer than
+     * minSpanCount. An undefined width is reported as 0 and therefore gives minSpanCount.
+     */
+    static int resolveSpanCount(int screenWidthDp, int minSpanCount, int columnWidthDp) {
+        return Math.max(minSpanCount, screenWidthDp / columnWidthDp);
+    }
+
     public static void finishRefresh(Activity_CategoryMore activity_categorymore) {
         // 功能：完成刷新，停止刷新动画
         if (JniBridge.ji(activity_categorymore.isRefreshing ? 1 : 0, 904070189, -2003476141, -368737180) != 0) {
@@ -156,12 +172,16 @@
         }
         isSearchMode = searchFlag != 0;
         
-        // A search lists two columns with grid spacing, and a category lists three without
-        // spacing.
-        int spanCount = 3;
+        // A search lists at least two columns with grid spacing, and a category at least three
+        // without spacing. Wide windows get more columns in both modes.
+        int minSpanCount = 3;
+        int columnWidthDp = CATEGORY_COLUMN_WIDTH_DP;
         if (JniBridge.ji(searchFlag, 1461095642, -1185212809, -1187087433) != 0) {
-            spanCount = 2;
-        }
+            minSpanCount = 2;
+            columnWidthDp = SEARCH_COLUMN_WIDTH_DP;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = resolveSpanCount(screenWidthDp, minSpanCount, columnWidthDp);
         if (JniBridge.ji(isSearchMode ? 1 : 0, 1912496076, 977434558, 483379560) != 0) {
             adapter = new SearchVideoAdapter();
         } else {
